The permission screen can tell its caller the wrong thing. When two permissions are requested and the user allows the first but refuses the second, it still reports success, so callers go on as if they had access they do not have. The screen also asks the system again if it is recreated while the request is still open. If it closes without ever getting an answer, the caller is never told anything. Each launch should give exactly one answer: granted only if every requested permission was granted, and denied otherwise.

Today the result handler looks only at the first slot of the results. The check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and it leads to `PermissionCallbackNotifier.notifyResult(1)`. The comment above that check admits that granting the first and denying the second still notifies 1. That is not a harmless quirk. The screen can be started with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the explanation text already expects that case. Whoever listens to the notifier gets a single number and has no other way to learn which permission was refused.

Here is a concrete input. The permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the user allows the first and denies the second. The results then hold PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). The present code reads only slot 0 and notifies 1. After the fix every slot has to be PERMISSION_GRANTED, so this input notifies 0. If both slots hold 0, both the old and the new code notify 1.

An empty result array needs care. The system delivers one when the request is interrupted. The present code already treats it as denied through the `length > 0` guard, and that must stay true. A loop that returns true when it finds no denied entry would turn an empty array into a grant. So the helper that decides the outcome returns false for a null or empty array before it loops. A request that comes back empty still notifies 0, as it does now.

The second weakness is in `onCreate`. It calls `ActivityCompat.requestPermissions` every time, and it ignores `savedInstanceState`. If the activity is recreated while the system dialog is up, for example after a configuration change, the new instance asks again. The pending answer from the first request is probably delivered to the recreated instance anyway. A second request made while one is in flight is probably cancelled with an empty result. With the finish-on-result logic, the caller could then see a denial it never chose, or the screen could finish early.

To stop that, I keep a flag that records whether the request has already gone out. I save it in `onSaveInstanceState` and read it back in `onCreate`. When the saved state says the request was made, the new instance only rebuilds and shows the explanation dialog and waits for the result. The text choice and `createDialog()` still run as before, so the recreated screen looks the same. The comment about `runOnUiThread` running at once also still holds, because `createDialog()` is still called directly in `onCreate` before `showDialog()`.

The third gap is a launch that ends without any result. The activity can be finished or torn down before `onRequestPermissionsResult` runs, and then `PermissionCallbackNotifier` is never called. A caller waiting on it would probably hang. In `onDestroy` I report denied, but only when `isFinishing()` is true and nothing has been sent yet. `isFinishing()` separates a real close from a recreation. During a configuration change it is false, so the recreated instance is still the one that answers.

Because the destroy path and the result path can both want to report, every report now goes through one small method. It sets a `resultSent` field and refuses to report a second time. The normal path calls it with 1 or 0 and then calls `finish()`. The later `onDestroy` sees `resultSent` already set and stays quiet. That keeps the promise in the header comment of exactly one result per launch.

I considered other ways to do this. One is to compare the returned `permissions` array with the ones requested. Another is to report a separate code per permission. The notifier takes a single int, though, and changing what 1 and 0 mean would break whatever listens to it. So the values stay 1 and 0, and the only change is when 1 is sent. Another option is to guard only against `savedInstanceState != null`. That would skip the request even after process death, and the saved flag does the same, because `requested` is already true whenever state is saved.

The request code 100101 stays as it is, and results for other codes are still ignored. `finish()` is still called right after a result for our code. The dialog is still dismissed in `onDestroy` right after `super.onDestroy()`, before the denial report.

The header comment has to change, because it now describes behaviour the code did not have before: all-or-nothing granting, one request per launch, and a denial when the screen closes without an answer. The old comment inside the result handler about the first entry becomes false, so it is replaced with one that explains the all-granted rule and the empty-result case. No new imports are needed. `Bundle` and `PackageManager` are already imported, and `onSaveInstanceState` is a plain `Activity` override.

A test should cover several cases. Two permissions with results 0 and -1 must notify 0, and 0 and 0 must notify 1. An empty array must notify 0. A result followed by `onDestroy` must notify exactly once. An instance created from a saved state marked as requested must not call `requestPermissions` again. An activity that finishes without a result must notify 0 once.

@@ -1,9 +1,11 @@
 /*
  * Shows a short explanation dialog while requesting the runtime permissions passed in the
  * launching intent, then reports one granted-or-denied result through PermissionCallbackNotifier
- * and closes itself. onCreate picks the explanation text from the requested permissions, the
- * dialog is built and shown around the system request, and onDestroy dismisses it so its window
- * does not outlive the activity.
+ * and closes itself. The result is granted only when every requested permission is granted, and a
+ * launch that closes without an answer from the system reports denied. onCreate picks the
+ * explanation text from the requested permissions and asks the system only once, even when the
+ * activity is recreated; the dialog is built and shown around the system request, and onDestroy
+ * dismisses it so its window does not outlive the activity.
  */
 package com.brabevel.yysdk.activity;
 
@@ -28,6 +30,10 @@
     public String message = "";
     public AlertDialog dialog;
 
+    private static final String KEY_REQUESTED = "permission_requested";
+    private boolean requested;
+    private boolean resultSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,14 @@
         // onCreate runs on the UI thread, so runOnUiThread in createDialog executes at once and
         // the dialog exists before showDialog reads it.
         createDialog();
-        ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 100101);
+        // A recreated instance receives the answer to the request already in flight, so asking
+        // again would start a second, overlapping request.
+        requested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        if (!requested) {
+            requested = true;
+            ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 100101);
+        }
         showDialog();
     }
 
@@ -58,6 +71,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A launch that ends without a result from the system still owes the caller an answer.
+        if (isFinishing() && !resultSent) {
+            notifyOnce(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
@@ -65,15 +88,32 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100101) {
-            // Only the first entry decides the outcome: with two permissions, granting the first
-            // and denying the second still notifies 1.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionCallbackNotifier.notifyResult(1);
-            } else {
-                PermissionCallbackNotifier.notifyResult(0);
-            }
+            // Granted only when every requested permission was granted: with two permissions,
+            // granting the first and denying the second notifies 0. An empty result means the
+            // request was interrupted and also counts as denied.
+            notifyOnce(allGranted(grantResults) ? 1 : 0);
             finish();
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyOnce(int result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        PermissionCallbackNotifier.notifyResult(result);
     }
 
     public void showDialog() {
